The session date and time callout is awkward to follow with a screen reader. Its content is spread over up to four separate text views, and nothing on the callout ties them together, so a listener has to piece the date and hours together from fragments. The callout should be a single stop that announces when the session takes place as one phrase, in the user's language and clock format. Sessions without an end time, all-day sessions and sessions spanning several days should all be announced sensibly. What is drawn on screen must stay as it is.

The callout is built for the eye. On attach it asks getViewModel for one of four view models and pours that model into four text views, in bold and plain pairs, hiding the empty ones. Position and weight tell a sighted reader which piece is a date, which is a time and which side is the start. None of that reaches someone listening.

The cause is simple: the view never says anything about itself. The constructor styles the background and stops there, and the attach code only fills children. With no content description on the parent and no sign that the children belong together, a screen reader is left to treat each visible text view as its own item. The listener probably has to swipe through them and guess how they relate.

The cheapest remedy is to join the four strings from the view model with commas and use that as the description. I decide against it. Those strings are laid out for a narrow box and are probably abbreviated, and a comma does not say that one time is the start and the other the end. Adding a word such as "to" in code would be wrong in every other language, and a proper string resource would reach beyond this class.

The platform already solves the wording. DateUtils.formatDateRange produces a localised range, drops parts that repeat when both ends fall on the same day, and follows the user's 12 or 24 hour setting when no hour flag is given. I ask it for the date and the weekday, plus the time where times matter. I leave the year to its default, which names the year only when it is not the current one.

That formatter takes milliseconds, while the session yields local dates and times. Converting through the device's default zone is the obvious route and a fragile one: a local time such as 02:30 does not exist on a day when clocks jump from 02:00 to 03:00, and Joda throws when asked to build it. I convert in UTC and tell the formatter to print in UTC. Every wall-clock time exists there, and the hours that go in are the hours that come out, whatever zone the phone is in.

Take a session on 3 March 2025 from 09:00 to 17:00, not all-day. Today getViewModel returns SameDay with those two times, the text views are filled, and the callout itself has no description. With the new code the views get the same values, and the callout also describes itself as one range on Monday 3 March from nine to five, in whatever form the locale prefers. I would not rely on the exact punctuation, because it varies between platform releases.

All-day sessions need care. Take one running from 3 to 5 March. Without the time flag, the formatter treats an end at exactly midnight as exclusive, so passing midnight on 5 March would announce a range ending on the 4th. I therefore pass midnight at the start of the day after the last one, here 6 March, and the phrase ends on the 5th. A single all-day session on 3 March runs from midnight on the 3rd to midnight on the 4th and comes out as just that one date, with no hours.

A session without an end time passes its start as both ends, and the formatter prints equal instants as a single date and time. I test for the missing end before looking at the all-day flag. getViewModel also checks the null end time first, so the spoken text and the visible text agree on which case they are in even if a session carries the flag but has no end.

A description alone may not be enough to make the callout a single stop, so I also make the view focusable. A screen reader then lands on the parent and reads its description in place of the non-interactive children. The alternative is to mark every child as unimportant for accessibility, but that call only exists from API 16 and would need a version check. The price of my choice is that keyboard and directional-pad users also gain a stop on the callout. That seems fair for content they may want to bring into view, and focusable on its own does not take focus in touch mode.

Both the view model and the spoken text need the session with its local dates prepared. At the moment getViewModel fetches the session from the context and calls setLocalDates itself. Fetching it twice, or relying on one method having run before the other, would be easy to break later. I move the fetch and the preparation into one small private method, call it once on attach, and hand the result to both consumers. The rest of getViewModel stays as it stands, so the choice of model does not change.

The new work sits inside the existing edit-mode check, so the layout editor, whose context is not a SessionDetailsContext, still never reaches the cast. Because the description is set on every attach, a view that is detached and attached again describes the session it then shows. If the layout happens to give the callout its own content description, this one replaces it, which is right, since fixed text could not carry a session's times.

No public signature changes: the constructor keeps its parameters, onAttachedToWindow keeps its signature, and the other methods I add or alter are private. The header comment sums up what happens on attach, so it should mention the description too.

A test should attach the view with a prepared session and check the description in four cases: a same-day session, one with no end time, an all-day session over several days, and a timed session crossing midnight. The all-day case matters most, since an off-by-one there would go unnoticed on screen; it should assert that the 5th is named and the 6th is not. Running the same cases under a default zone with a clock change would pin down the UTC conversion, and fixing the locale keeps the assertions stable.

@@ -2,8 +2,9 @@
  * Shows a session's date and time in a bordered callout with two bold/plain text pairs and an
  * optional divider. When attached, it reads the session from the SessionDetailsContext and picks
  * one of four view models from the end time and the all-day flag. The four text views are then
- * filled from that model, with empty values hidden. Child views come from onFinishInflate, which
- * must run before attach.
+ * filled from that model, with empty values hidden. The callout also gets one content description
+ * covering the whole date and time, so that a screen reader announces it as a single item. Child
+ * views come from onFinishInflate, which must run before attach.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,20 @@
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext;
 import com.sydato.android.guide.GuideEvent;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.Formatter;
+
 public class DatetimeView extends LinearLayout {
+
+    /**
+     * Formats for the spoken text. The names of weekday and month are not abbreviated, and the
+     * year is left to the platform, which adds it when it is not the current one.
+     */
+    private static final int SPOKEN_DATE = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    private static final int SPOKEN_DATE_TIME = SPOKEN_DATE | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Empty or null text hides the view as GONE, so it takes up no space, instead of showing a
@@ -59,6 +71,10 @@
         background.setStroke(keylineWidthPx, dateBgdBorderColor);
         background.setColor(dateBgdColor);
 
+        // Makes a screen reader stop on the callout as one item and read its content description,
+        // instead of visiting each text view in turn.
+        setFocusable(true);
+
     }
 
     @Override
@@ -85,7 +101,11 @@
         // Skipped in edit mode, where the context is not a SessionDetailsContext and the children
         // were never looked up.
         if (!isInEditMode()) {
-            ViewModel viewModel = getViewModel();
+            GuideEvent session = getSession();
+
+            setContentDescription(getSpokenText(session));
+
+            ViewModel viewModel = getViewModel(session);
 
             setText(boldLeft, viewModel.getBoldLeft());
             setText(left, viewModel.getLeft());
@@ -98,6 +118,56 @@
         }
     }
 
+    /**
+     * Returns the session to show, with its local start and end times ready to be read.
+     */
+    private GuideEvent getSession() {
+        SessionDetailsContext context = (SessionDetailsContext) getContext();
+
+        GuideEvent session = context.session;
+
+        // Must run before any of the getLocal start and end time calls.
+        session.setLocalDates();
+
+        return session;
+    }
+
+    /**
+     * Describes when the session takes place as one phrase, in the user's language and clock
+     * format. No end time gives the start alone, an all-day session gives its dates without times,
+     * and any other session gives the full range.
+     */
+    private String getSpokenText(GuideEvent session) {
+        LocalDate startDate = session.getLocalStartTime().toLocalDate();
+        LocalTime startTime = session.getLocalStartTime().toLocalTime();
+
+        if (session.getLocalEndTime() == null) {
+            return formatSpoken(startDate, startTime, startDate, startTime, SPOKEN_DATE_TIME);
+        }
+
+        LocalDate endDate = session.getLocalEndTime().toLocalDate();
+        LocalTime endTime = session.getLocalEndTime().toLocalTime();
+
+        if (session.getAllDay()) {
+            // Without times, an end at midnight is exclusive, so the range has to run to the
+            // midnight after the last day for that day to be included.
+            return formatSpoken(startDate, LocalTime.MIDNIGHT, endDate.plusDays(1), LocalTime.MIDNIGHT, SPOKEN_DATE);
+        }
+
+        return formatSpoken(startDate, startTime, endDate, endTime, SPOKEN_DATE_TIME);
+    }
+
+    /**
+     * Converts and formats in UTC, where every local time exists, so that the device's time zone
+     * and its clock changes can neither shift the times nor make the conversion fail.
+     */
+    private String formatSpoken(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime, int flags) {
+        long startMillis = startDate.toDateTime(startTime, DateTimeZone.UTC).getMillis();
+        long endMillis = endDate.toDateTime(endTime, DateTimeZone.UTC).getMillis();
+
+        return DateUtils.formatDateRange(getContext(), new Formatter(), startMillis, endMillis, flags, DateTimeZone.UTC.getID()).toString();
+    }
+
     private void setDivider(boolean show) {
         divider.setVisibility(show ? VISIBLE : GONE);
     }
@@ -108,14 +178,7 @@
      * the full date-times. For example, a session from 09:00 to 17:00 on one day, not all-day,
      * gives SameDay with those two times.
      */
-    private ViewModel getViewModel() {
-        SessionDetailsContext context = (SessionDetailsContext) getContext();
-
-        GuideEvent originalSession = context.session;
-
-        // Runs before any of the getLocal start and end time calls below.
-        originalSession.setLocalDates();
-
+    private ViewModel getViewModel(GuideEvent originalSession) {
         LocalDate startDate = originalSession.getLocalStartTime().toLocalDate();
         LocalTime startTime = originalSession.getLocalStartTime().toLocalTime();
 
